Building a ResourceFilePath from a malformed path such as "skins/devices/ie5/x.gif", where no skin name sits between "skins/" and "devices/", throws a bare StringIndexOutOfBoundsException instead of parsing. A path with empty segments such as "skins//devices//x.xsl" parses, but yields an empty skin and an empty device, and those empty names then end up in lookup keys. Malformed paths should parse without an exception, and any missing or empty skin or device should keep its default. The self-test in main should cover both shapes. It should record a failure rather than abort when a check meets a null or an exception.

The weak spot is in getLastSpecialSlashPos. It finds the first "skins/" and the first "/devices/". When skinsPos < devicesPos, it cuts the text between them with substring(skinsPos + 6, devicesPos) to check whether the skin spans several folders. The guard only compares the two starting positions. It does not check that the skin segment has room to start before "/devices/" begins. In "skins/devices/ie5/x.gif", "skins/" is at 0. The slash that ends "skins/" is also the leading slash of "/devices/", so devicesPos is 5. The condition 0 < 5 holds, and substring(6, 5) is asked for, a start past its end. That throws StringIndexOutOfBoundsException. The base-file parse goes through this search, so building a ResourceFilePath from such a path probably fails outright. A caller that scans resource folders gets an opaque index error with no hint of which path caused it.

The only way the two searches can collide is through that shared slash. "skins/" fills positions skinsPos to skinsPos + 5, and "/devices/" must start with a slash. Given skinsPos < devicesPos, the only overlapping value is devicesPos == skinsPos + 5. I could catch the exception and rethrow it with the path in the message. That would be a better message, but the path would still be unusable. Nothing about "skins/devices/ie5/x.gif" is really ambiguous for the base file: there is no skin segment, so there is no extended device path to keep. Tightening the guard to skinsPos + 6 <= devicesPos sends that shape to the existing fallback, lastIndexOf('/'). Every path that passed the old guard without throwing had devicesPos of at least skinsPos + 6 already, so its result does not change.

Under the new guard, "skins/devices/ie5/x.gif" gives the last slash at 17. The file part is "x.gif". It has a dot at 1, so parseLanguage finds no code, and the base file stays "x.gif" with language "en".

The second gap is in parseSkin and parseDevice. Each takes the text between its marker and the next slash whenever nextSlashPos > 0. A found slash is always past the marker, so that test only asks whether a slash exists. It never asks whether anything lies between. For "skins//devices//x.xsl", parseSkin finds "skins/" at 0 and the next slash at 6, and stores substring(6, 6), the empty string. parseDevice finds "devices/" at 7 and the next slash at 15, and stores substring(15, 15), also empty. The field comment says the defaults hold when a path carries no skin or device segment. An empty segment carries no name either, yet today it overwrites "default" with "". In toHashString that becomes "x.xsl+en++", a key no real skin or device would match.

The fix there is to require the slash to lie strictly beyond the start of the segment. For skins that means nextSlashPos > skinsPos + 6, and for devices nextSlashPos > devicesPos + 8. A non-empty segment behaves exactly as before. An empty one leaves the field at its default. I prefer this to trimming or to rejecting the whole path, because it matches what both methods already do when there is no following slash at all.

Once the slash search no longer throws, the malformed path also has to give a sensible skin. parseSkin would take "devices" for "skins/devices/ie5/x.gif", because the next slash after position 6 is at 13. But parseDevice reads the same path as a devices folder: "devices/" is at 6, the next slash is at 17, and the device is "ie5". Letting both hold would call one segment a skin and a devices folder at once. So a skin segment that is exactly "devices" is treated as the devices folder, and the skin keeps its default. The cost is that a skin literally named "devices" can no longer be recognised. "skins/devices/devices/ie5/x.gif" would keep the default skin. I accept that, because the name collides with the folder convention that both parsers depend on.

With the changes, "skins/devices/ie5/x.gif" gives base file "x.gif", language "en", skin "default" and device "ie5", where today it throws. "skins//devices//x.xsl" keeps its base file "x.xsl". The special slash stays at 15: the inside path is empty, the remaining string "/x.xsl" has its slash at 0, and 15 + 0 is 15. Its skin and device both stay "default" instead of "".

The existing examples in main do not change. Every skin segment they use is non-empty and none is "devices", and every device segment is non-empty. "skins/i-login/devices/main_lang_pt_BR.xsl" still leaves the device at its default, because no slash follows "devices/". The comments in parseSkin, parseDevice, getLastSpecialSlashPos and the field block get a sentence each for the empty and colliding cases, so they stay true.

The self-test in main has its own error-handling flaw. The first base-file check calls baseFile.equalsIgnoreCase without the null test that every later check has. A regression that left the base file null would end the whole run with a NullPointerException before any count is printed. That check gets the same baseFile != null test as the others.

For the new malformed-path case, main would inherit the same abort if construction threw. So that block wraps the constructor in a try that catches RuntimeException. It counts one failure, prints the exception text next to "Failed", and continues with a default-constructed object. The later checks then report as usual instead of the run dying. The summary is still printed, and main still sets no exit status, so the existing comment about that stays accurate.

The second new block covers "skins//devices//x.xsl" and checks only skin and device, both expected to be "default". Its base file is already covered by the general paths, and its value does not change. Both blocks follow the existing pattern of print, compare case-insensitively, and bump pass or fail. They sit just before the totals, so the counts include them.

A real unit test should pin down the same points. The first is that "skins/devices/ie5/x.gif" constructs without throwing and yields "x.gif", "default" and "ie5". The second is that getLastSpecialSlashPos returns 17 for that string. The third is that "skins//devices//x.xsl" yields "default" for both skin and device, and that toHashString then ends in "+default+default". Keeping "skins/classic1/devices/ie5/myfile.xsl" alongside guards against the tightened guard disturbing ordinary paths. There devicesPos is 14 and skinsPos + 6 is 6.

Callers that pass well-formed paths see no difference. ResourceFileMap builds ResourceFilePath from relative paths and reads the base file, language, skin and device. For the well-formed paths it passes, those values are the same. The setters are untouched, so explicit values, including an empty string, are still stored as given. Only parsing changes.

@@ -14,7 +14,8 @@
 
 	/**
 	 * baseFile stays null until a path is parsed or set. The other fields start at the values used
-	 * when a path carries no language, skin or device segment.
+	 * when a path carries no language, skin or device segment, and they keep those values when the
+	 * segment is empty, as in "skins//devices//x.xsl".
 	 */
 	private String baseFile = null;
 	private String language = "en";
@@ -117,7 +118,10 @@
 		// the last slash, then we need to omit processing
 		// of that last slash and return the next most primary
 		// slash. Otherwise, return the last slash.
-		if (skinsPos > -1 && devicesPos > -1 && (skinsPos < devicesPos)) {
+		// "skins/devices/..." names no skin: "/devices/" then starts at the slash that ends
+		// "skins/", one position before the skin segment would begin. That shape falls through to
+		// the plain last slash instead of cutting the skin segment with a start past its end.
+		if (skinsPos > -1 && devicesPos > -1 && (skinsPos + 6 <= devicesPos)) {
 			// Check for another slash between "skins" and "devices".
 			String insidePath = pathToResourceFile.substring((skinsPos + 6),devicesPos);
 			if (insidePath != null) {
@@ -218,13 +222,16 @@
 	{
 		// The skin is the segment right after the first "skins/", wherever it sits in the path
 		// (e.g. below "portal/gadgets/..."). Without a following slash the skin keeps its default.
+		// An empty segment ("skins//") or one that is the devices folder itself
+		// ("skins/devices/ie5/x.gif") names no skin, so the default stays as well.
 		int skinsPos = fileSysSpecificPath.indexOf("skins/");
 		if (skinsPos >= 0)
 		{
 			int nextSlashPos = fileSysSpecificPath.indexOf('/', skinsPos + 6);
-			if (nextSlashPos > 0)
+			if (nextSlashPos > skinsPos + 6)
 			{
-				skin = fileSysSpecificPath.substring(skinsPos + 6, nextSlashPos);
+				String skinName = fileSysSpecificPath.substring(skinsPos + 6, nextSlashPos);
+				if (!skinName.equals("devices")) skin = skinName;
 			}
 		}
 	}
@@ -233,12 +240,12 @@
 	{
 		// devicesPos > 0 ignores a path that starts with "devices/". A "devices/" with no later
 		// slash, as in "skins/i-login/devices/main_lang_pt_BR.xsl", leaves the device at
-		// "default".
+		// "default". So does an empty device segment, as in "devices//x.xsl".
 		int devicesPos = fileSysSpecificPath.indexOf("devices/");
 		if (devicesPos > 0)
 		{
 			int nextSlashPos = fileSysSpecificPath.indexOf('/', devicesPos + 8);
-			if (nextSlashPos > 0)
+			if (nextSlashPos > devicesPos + 8)
 			{
 				device = fileSysSpecificPath.substring(devicesPos + 8, nextSlashPos);
 			}
@@ -433,7 +440,7 @@
 		String device = rfp.getDevice();
 
 		System.out.print("\tBase File: " + baseFile);
-		if (baseFile.equalsIgnoreCase("myfile.xsl"))
+		if (baseFile != null && baseFile.equalsIgnoreCase("myfile.xsl"))
 		{
 			pass++;
 			System.out.println("\t\tPassed");
@@ -1114,6 +1121,99 @@
 			System.out.println("\t\tFailed");
 		}
 
+		/**************************
+		 NOTE: no skin name between
+		 "skins/" and "devices/".
+		 Parsing must not throw; the
+		 skin keeps its default.
+		**************************/
+		testString = "skins/devices/ie5/x.gif";
+		System.out.println("\nTesting \"" + testString + "\"");
+		try
+		{
+			rfp = new ResourceFilePath(testString);
+		}
+		catch (RuntimeException e)
+		{
+			// Count the exception as a failure and go on with defaults so the run completes.
+			fail++;
+			System.out.println("\tParsing threw " + e + "\t\tFailed");
+			rfp = new ResourceFilePath();
+		}
+
+		baseFile = rfp.getBaseFile();
+		skin = rfp.getSkin();
+		device = rfp.getDevice();
+
+		System.out.print("\tBase File: " + baseFile);
+		if (baseFile != null && baseFile.equalsIgnoreCase("x.gif"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+		System.out.print("\tSkin: " + skin);
+		if (skin != null && skin.equalsIgnoreCase("default"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+		System.out.print("\tDevice: " + device);
+		if (device != null && device.equalsIgnoreCase("ie5"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+
+		/**************************
+		 NOTE: empty skin and device
+		 segments leave both at
+		 their defaults.
+		**************************/
+		testString = "skins//devices//x.xsl";
+		rfp = new ResourceFilePath(testString);
+		System.out.println("\nTesting \"" + testString + "\"");
+
+		skin = rfp.getSkin();
+		device = rfp.getDevice();
+
+		System.out.print("\tSkin: " + skin);
+		if (skin != null && skin.equalsIgnoreCase("default"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+		System.out.print("\tDevice: " + device);
+		if (device != null && device.equalsIgnoreCase("default"))
+		{
+			pass++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			fail++;
+			System.out.println("\t\tFailed");
+		}
+
 		System.out.println("\n\nTotal Number of Tests Performed: " + String.valueOf(pass + fail));
 		System.out.println("Passed Tests: " + String.valueOf(pass));
 		System.out.println("Failed Tests: " + String.valueOf(fail));
